The rule about which surfaces survive review mode is hard to read and is stated twice. The surface check in ReviewAccessPolicy compares enum ordinals in one very long condition, and the review feedback check separately decides again that feedback is the surface that stays open. Please simplify this so the grouping of surfaces is stated once, in terms of the surfaces themselves, and both checks rest on it. Anyone adding a surface should see at once where it belongs. Results must not change for any surface in either mode, including the exception for an unclassified surface.

The surface check does a simple job in a roundabout way. It takes the ordinal of the surface, compares it with the ordinals of AccountAndPay, LoginRequiredUserAction, FeedbackHistory and AppRating in one long condition, and answers with the negated review flag if any of them matches. Failing that, it compares with the ordinal of Feedback and answers true. Anything else throws NoWhenBranchMatchedException. The real content is a split into two groups, but the reader has to dig it out of repeated ordinal() calls.

The ordinals add nothing. The value is never used as a number; it is only compared for equality with the ordinals of named constants. For constants of one enum that is the same question as whether the surface is that constant. The review feedback check in the same class already compares the constant directly, so the class has two idioms for one comparison, and the heavier one sits where the rule matters most.

The second weakness is that the rule lives in two places. The surface check knows that feedback stays open in review, and showsReviewFeedback knows it again by naming CapabilitySurface.Feedback. Its own comment describes feedback as the one surface that stays allowed in review mode, which is exactly the fact the other method encodes. If that fact ever moves, someone has to remember both places, and nothing ties them together.

I want the grouping written down once. Two small private static helpers do it: staysOpenInReview is true for Feedback, and closesInReview is true for the four others through a switch on the enum. allowsSurface then reads as the rule itself: open surfaces give true, closing ones give the negated review flag, and a surface in neither group throws. showsReviewFeedback becomes the review flag combined with staysOpenInReview.

One helper that classifies every surface and throws for the unknown ones would be shorter, but it would change something. Today showsReviewFeedback simply returns false for a constant that is not Feedback, whatever that constant is. If it went through a throwing classifier, an unclassified surface in review mode would raise an exception there instead. Keeping both helpers as plain yes-or-no questions leaves the throw in allowsSurface, the only one of the two methods that has it now.

I also decide against treating everything that is not feedback as closing in review. That would make the switch unnecessary, but a newly added surface would then be accepted silently, and the present code refuses that on purpose: its comment says a new surface must get a branch or every call with it throws. The comment needs new wording, since there is no branch chain left to extend, but the warning stays. The throw must also fire outside review mode, so allowsSurface has to test the groups before it looks at the flag.

Two inputs show that the answers hold. With inReview true and AppRating, the present code matches the fourth ordinal comparison and returns the negated flag, which is false; the new code gets false from staysOpenInReview, true from closesInReview, and returns the same false. With inReview true and Feedback, the present code falls through to the second comparison and returns true, while the new code returns true from the first test. For showsReviewFeedback those two inputs give false and true both before and after.

Order and null handling deserve a look. Feedback is now tested first instead of last, but the groups do not overlap, so order cannot affect an answer. A switch on a null enum value would fail by itself, but both public methods check the parameter for null before they reach a helper, so a null surface still fails at that check. In showsReviewFeedback the operands of the conjunction swap places, which is harmless because neither has a side effect.

The signatures of both public methods stay as they are, so nothing outside has to move. Elsewhere in the program a policy is built from the VIP state, the mock VIP flag and the review flag, and is turned into a capability host state; neither use depends on how the surfaces are grouped internally. The VIP values play no part in this, and I leave them alone. The comments do need care: the one on allowsSurface speaks of dispatching on the ordinal, which stops being true, and the header comment is a good spot to say where the grouping lives.

A test should pin the whole table: each of the five named surfaces, with inReview false and true, against both methods. Outside review, allowsSurface is true for all five and showsReviewFeedback is false for all five. In review, both are true for Feedback and false for the other four. Iterating over all the enum's constants and asserting that allowsSurface never throws would also catch a later surface that nobody has put in a group.

@@ -3,6 +3,9 @@
  * review mode. Review mode hides every surface except feedback, and in review mode the feedback
  * surface gets a separate fallback flag. The VIP inputs only feed the derived vipEnabled and
  * vipOrReview values; they never change surface visibility.
+ *
+ * Each known surface either stays open or closes in review mode. That grouping is stated once, in
+ * staysOpenInReview and closesInReview, and the public surface checks are built on those two.
  */
 package app.user;
 
@@ -36,21 +39,21 @@
     }
 
     /**
-     * Dispatches on the enum ordinal. Account/pay, login-required action, feedback history and app
-     * rating are allowed only outside review mode, and feedback is always allowed.
+     * A surface that stays open in review is always allowed, and one that closes in review is
+     * allowed only outside review mode. A surface in neither group is an error in both modes, so
+     * the groups are tested before the review flag.
      */
     public final boolean allowsSurface(CapabilitySurface surface) {
         Intrinsics.checkNotNullParameter(surface, "surface");
-        int index = surface.ordinal();
-        if (index == CapabilitySurface.AccountAndPay.ordinal() || index == CapabilitySurface.LoginRequiredUserAction.ordinal() || index == CapabilitySurface.FeedbackHistory.ordinal() || index == CapabilitySurface.AppRating.ordinal()) {
+        if (staysOpenInReview(surface)) {
+            return true;
+        }
+        if (closesInReview(surface)) {
             return !this.inReview;
-        } else if (index == CapabilitySurface.Feedback.ordinal()) {
-            return true;
-        } else {
-            // Reached for any surface constant not listed above. A newly added surface must get a
-            // branch, or every call with it throws.
-            throw new NoWhenBranchMatchedException();
         }
+        // Reached for any surface constant in neither group. A newly added surface must be put in
+        // one of the two, or every call with it throws.
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -59,7 +62,7 @@
      */
     public final boolean showsReviewFeedback(CapabilitySurface surface) {
         Intrinsics.checkNotNullParameter(surface, "surface");
-        return surface == CapabilitySurface.Feedback && this.inReview;
+        return this.inReview && staysOpenInReview(surface);
     }
 
     /**
@@ -90,4 +93,28 @@
     public String toString() {
         return "ReviewAccessPolicy(serverVipActive=" + this.serverVipActive + ", mockVipEnabled=" + this.mockVipEnabled + ", inReview=" + this.inReview + ')';
     }
+
+    /**
+     * Feedback is the one surface that review mode leaves open. showsReviewFeedback relies on
+     * that, so revisit it before adding another surface here.
+     */
+    private static boolean staysOpenInReview(CapabilitySurface surface) {
+        return surface == CapabilitySurface.Feedback;
+    }
+
+    /**
+     * The surfaces that review mode hides. An unknown surface gives false here and in
+     * staysOpenInReview, which lets allowsSurface reject it.
+     */
+    private static boolean closesInReview(CapabilitySurface surface) {
+        switch (surface) {
+            case AccountAndPay:
+            case LoginRequiredUserAction:
+            case FeedbackHistory:
+            case AppRating:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
